When two composables ask the scorecard fetch manager for different leaderboard and player pairs, a failed fetch for one pair is also reported to the other. Scorecards are checked against the caller's pair, but error and loading results carry no scorecard, so they reach everyone. A caller can therefore show an error for a scorecard that never failed. Errors and loading results should reach only callers that asked for the pair being fetched. Delivery of actual scorecards, and the reset that callers receive when the pair changes, should stay as they are.

The manager has one shared scorecardState, and every caller collects it inside its own LaunchedEffect. The collector takes the data out of the current value with getDataOrNull and calls onCollect when that data is null or when scorecard.id equals the id computed from thisScorecardParams. The second half of that condition is a proper ownership check. The first half is not, because it lets through every value that has no data, whichever pair it was fetched for.

Three different things have no data: the null that is written when the params switch, a loading result, and an error result. The null means that there is no result yet, so it is right for everyone to see it. A loading or error result, however, describes one particular fetch. The root cause is that scorecardState stores only the Resource, so the collector cannot tell whose failure it is looking at. The existing comment even states that loading and error states pass through, so the gap follows directly from what is stored.

Take one caller with leaderboardId "L1" and playerId "P1", and a second caller with "L1" and "P2". Suppose the shared params now point at the second pair and its fetch fails without data. Under the present lines scorecard is null, the condition is true at once, and the "P1" caller receives the "P2" error through onCollect. With the pair stored next to the result, the collector compares ("L1", "P2") with ("L1", "P1"), finds them different and does not call onCollect. The "P2" caller compares equal params and still gets its error.

If the "P2" fetch succeeds instead, the outcome does not change. The "P1" collector compares the scorecard's id with its own id and drops the value, both today and afterwards. I keep that id check as the only test for results with data, rather than also requiring the stored pair to match. A scorecard identifies itself, which is stronger evidence than a label set beside it, and this way the delivery of data follows exactly the rule that it follows now.

The pair has to come from somewhere reliable. The simplest source would be scorecardParams.value, read when a result arrives, but that is wrong in the case that matters most. When a caller switches the params, an error from the previous fetch may still be on its way. Reading the shared params at that moment would label the old error with the new pair and deliver it to precisely the wrong caller. Instead I record the pair inside fetchFlow, which receives the params of the fetch that it starts. Until the next fetch begins, every arriving result keeps the pair that produced it.

I record the pair before calling getScorecardLiveFlow, so even a failure in that call would be labelled with the right pair if FlowDataFetcher turns it into a result. The field is marked @Volatile because the fetch lambda and the result callback may run on different threads. This relies on FlowDataFetcher abandoning the old flow before it starts the next one, which is probably how it treats a change of its input flow. That is worth confirming. It is also worth checking whether it emits a loading result of its own before it calls fetchFlow, because such a result would carry the previous pair, and the new caller would not see it.

Another way would be to compare params in the collector without storing anything, by asking whether the shared params equal the caller's own. That has the same flaw as reading them on arrival, and it also separates the check from the value that it judges. Giving each caller its own state and fetcher would remove the ambiguity entirely, but it would give up the single shared live fetch that this class exists to provide. A small private type that holds the pair and the resource solves the problem at the point where the information is lost.

Equality matters for that type, because MutableStateFlow skips a value equal to the one that it already holds. A plain class would make every wrapper distinct, so a repeated identical result would start to reach onCollect again. A data class keeps the comparison on the pair and the resource, so equal results for the same pair are still skipped whenever the resources themselves compare equal. The resource field is nullable so that the wrapper accepts whatever the present callback can assign to the nullable state.

The cleared state stays a plain null and not a wrapper around null. The collector checks for it first and passes null to onCollect, so a switch of params still resets every caller, as the comment on the state describes. A result that arrives before any fetch has been recorded would have a null pair. Without data it matches no caller, which seems correct for something that nobody can claim.

One narrow window remains. A late error for the old pair can overwrite the null before a new collector starts, and that collector then receives nothing until its own pair produces a result. Late data for another pair already behaves this way today, and staying silent is better than reporting a failure that is not the caller's. The signature of the effect and the constructor do not need to change, so the generated factory, which passes appStateManager and playerScorecardRepo, still fits. The comments that describe pass-through of errors do have to change, because they would become false.

A test should collect for two pairs while the repository flow emits an error without data for one of them, and assert that only the matching onCollect receives it. The same case should be repeated with a loading result. A second test should switch the params, let the old flow's error arrive before the new fetch starts, and assert that the new pair's caller never sees it. The remaining cases to pin down are that null reaches both callers on a switch, and that a scorecard still reaches only the caller whose id matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, live scorecard fetch for composables. A caller's effect writes its leaderboard
  * and player pair into scorecardParams, which is the input flow of a FlowDataFetcher whose results
- * are stored in scorecardState. Each caller collects scorecardState and forwards only results with
- * no data or with a matching scorecard id. One job runs the fetcher in the caller's scope and is
- * launched again only once it is no longer active.
+ * are stored in scorecardState together with the pair they were fetched for. Each caller collects
+ * scorecardState and forwards a cleared state, data with a matching scorecard id, and loading or
+ * error results of its own pair; results of another pair are dropped. One job runs the fetcher in
+ * the caller's scope and is launched again only once it is no longer active.
  */
 package com.valrador.evolution.repository.fetchManagers
 
@@ -43,15 +44,25 @@
      * Null means there is no result yet for the current params; it is reset whenever the params
      * switch.
      */
-    private val scorecardState = MutableStateFlow<Resource<ScorecardV3Dto>?>(null)
+    private val scorecardState = MutableStateFlow<ScorecardResult?>(null)
+    /**
+     * The pair of the most recently started fetch. It can lag behind scorecardParams right after a
+     * switch, so a late error of the previous pair is not mistaken for one of the new pair.
+     */
+    @Volatile
+    private var fetchedParams: PlayerScorecardParams? = null
     private val scorecardFetcher = FlowDataFetcher(
         name = "ScorecardFetchManager::scorecardFetcher",
         filter = ErrorFilter.All,
         isActive = true,
         flowLambda = scorecardParams,
         doUntilSet = appStateManager.isInForeground,
-        fetchFlow = { params -> playerScorecardRepo.getScorecardLiveFlow(params.leaderboardId, params.playerId) },
-    ) { scorecardState.value = it }
+        fetchFlow = { params ->
+            // Recorded first, so that every result of this fetch is stored with its own pair.
+            fetchedParams = params
+            playerScorecardRepo.getScorecardLiveFlow(params.leaderboardId, params.playerId)
+        },
+    ) { scorecardState.value = ScorecardResult(params = fetchedParams, resource = it) }
 
     /**
      * Keeps at most one active job per manager: a finished or cancelled job is replaced by a new
@@ -84,25 +95,44 @@
         // ONLY clear the state and switch params when the params differ
         if (thisScorecardParams != firstScorecardParams) {
             // Cleared before the params switch so collectors never receive the previous pair's
-            // scorecard as the current result.
+            // scorecard as the current result. An error of the previous pair may still arrive
+            // after this; it is stored with that pair, so this caller drops it.
             scorecardState.value = null
             scorecardParams.value = thisScorecardParams
         }
         LocalDataFetchManager.current.TrackFetcher(scorecardFetcher)
         scorecardFetcher.ComposableConsumerEffect(true)
         LaunchedEffect(thisScorecardParams) {
-            scorecardState.collect { scorecardStateValue ->
-                val scorecard = scorecardStateValue?.getDataOrNull()
-                // Loading, error or cleared states pass through; data for another pair, such as
-                // after another caller switches the params, is dropped.
-                if (scorecard == null ||
-                    scorecard.id == getScorecardId(thisScorecardParams.leaderboardId, thisScorecardParams.playerId)
-                ) {
-                    onCollect(scorecardStateValue)
+            scorecardState.collect { scorecardResult ->
+                // A cleared state passes through; data, loading and error results for another pair,
+                // such as after another caller switches the params, are dropped.
+                if (scorecardResult == null || scorecardResult.belongsTo(thisScorecardParams)) {
+                    onCollect(scorecardResult?.resource)
                 }
             }
         }
         // Runs on every recomposition, but does nothing while the job is active.
         startScorecardFetchJobIfNeeded(scope)
     }
+
+    /**
+     * A fetcher result with the pair whose fetch produced it. Loading and error results contain no
+     * scorecard id, so without the pair nobody could tell whose they are.
+     */
+    private data class ScorecardResult(
+        val params: PlayerScorecardParams?,
+        val resource: Resource<ScorecardV3Dto>?,
+    ) {
+        /**
+         * Data is matched by its scorecard id, anything without data by the pair it was fetched for.
+         */
+        fun belongsTo(callerParams: PlayerScorecardParams): Boolean {
+            val scorecard = resource?.getDataOrNull()
+            return if (scorecard != null) {
+                scorecard.id == getScorecardId(callerParams.leaderboardId, callerParams.playerId)
+            } else {
+                params == callerParams
+            }
+        }
+    }
 }
